The headers above the nearby feeds can destroy or duplicate each other. When a refresh brings no room feed, the old room strip stays until new tags overwrite it, and the previous tag row remains below as a second copy. Losing the pinned super-feed card wipes the room strip and tags too. The order should always be card, rooms, tags, whatever arrives first, and each should be replaced or removed on its own. Likewise, every avatar pendant on the card, including a couple partner's, should start and stop with the tab, not just the last row's.

The three headers share one piece of bookkeeping today, the integer headerType. updateFeed puts the room strip into slot 1 and sets headerType to 2, or, for a null feed, only sets it back to 1. showTags then installs the tag row at whatever headerType says, and appendFeeds calls setHeaderView with no index, which the comment there describes as slot 0. Nothing records which headers are really on screen, so a slot number is a guess about what the other callbacks have already done.

The clearest failure is a refresh without a room feed. Say the headers are card, strip, tags in slots 0, 1 and 2. updateFeed receives null, so headerType becomes 1 while the strip stays where it is. showTags then installs the new row at slot 1, replacing the strip, and the earlier row still sits at slot 2. The user sees the card followed by two tag rows. If no tags follow at all, the strip from the previous round simply stays up.

With the new lines the same sequence goes differently. updateFeed with null takes the strip out, leaving card and tags. showTags counts the installed sections that come before the tag row, finds only the card, gets index 1, and sees that a tag row is already installed, so it replaces that one. The result is the card and one tag row.

The second failure concerns arrival order. After hideFooter has removed every header, a strip asked for at slot 1 probably lands at position 0, because the adapter has nothing else to put before it. When a card arrives later, appendFeeds writes to slot 0 and overwrites the strip. Under the new lines the card is not yet installed, so it is inserted at index 0 rather than set there, and the strip moves down to position 1.

hideFooter has a problem of its own. Its trailing comment says the refresh follows the removal of the pinned super feed, yet it calls removeAllHeaderView, which also throws away the strip and the tags. Whether the presenter delivers those again afterwards is something I can't assume from here. Removing only the card matches the stated intent. If the presenter does send the other two again, they replace their own section and nothing doubles up.

I keep the headers in a small array indexed by section, with three constants giving the order. installHeader works out the index from the sections before it that are present, and then either replaces or inserts. uninstallHeader removes exactly the view it installed. headerType disappears, since the position now follows from what is there, and superFeedView goes too, because the array entry for the card holds the same view once it is installed.

A tempting alternative is to repair headerType in place, for example by calling removeAllHeaderView in the null branch or resetting the number in hideFooter. That handles one sequence at a time and leaves the card overwriting whatever sits in slot 0. Another option is to clear all headers and add them again in order on every callback. It is simple, but it detaches views that have not changed, including a strip the user may have scrolled sideways, so I prefer to touch only the section concerned.

Presence should not rest on the array alone. If the fragment ever gets a fresh adapter while its fields survive, a non-null entry would claim a header that the new adapter doesn't hold. So a section counts as installed only when its view's parent is the header layout of the current adapter. I also check that the parent is not null, because an adapter without headers probably returns a null layout and two nulls would otherwise compare equal.

The pendants belong to the same picture, because they live in the card. The fragment remembers a single pendantView, overwritten by each qualifying row. With two non-live users, A then B, both with pendants, only B's is stopped when the tab is hidden or the fragment pauses; A's is left alone. The partner's pendant on mPendantAvatar2 gets a URL but is never remembered at all.

A list fixes this. Each non-live row with a pendant URL adds its pendant, and the couple branch adds the partner's when its URL is not empty. If A also has a partner with a pendant, the present code controls one view out of three, and the new code controls all three. The conditions in the visibility and lifecycle hooks keep their meaning: they start on becoming visible, stop on hiding or pausing, and restart on resume only when getUserVisibleHint is true.

A list brings an obligation that the single field hid. If old entries were kept, every reload of the super feeds would leave the pendants of discarded cards in it, and resume would start animations on views that nobody can see. So building a card first stops and forgets the previous card's pendants, and hideFooter does the same when the card goes away. The single field has a mild form of this already: after hideFooter it still points into the removed card.

I leave some behaviour deliberately as it is. A null or empty tag list still changes nothing, and updateFeed still doesn't scroll. Every callback that refreshes through the presenter today still does so, and the scroll to the top stays in showTags, appendFeeds and hideFooter. I also don't start pendants right after building a card; what a pendant does before the next hook stays up to PendantView, as now. FeedComponent injects this class by its type and the generated members injector refers to it the same way, and neither touches the fields I replace.

One assumption needs checking: that the parent fragment puts no headers of its own into this adapter. The present code already relies on this by treating slot 0 as the card's, so the risk isn't new, but the computed index rests on it as well. The adapter calls I add, addHeaderView with an index, removeHeaderView and getHeaderLayout, come from the same adapter library as setHeaderView and removeAllHeaderView.

Tests should pin the sequences rather than the helpers. Card, strip, tags, null room feed, tags must end as card and one tag row. Strip first and card second must end as card then strip. hideFooter with all three present must leave strip and tags in that order. For pendants, a card with two decorated rows and a decorated partner should have all three stopped on pause, and after a second card is built, resuming should start only the new card's pendants.

@@ -2,12 +2,13 @@
  * Shows the nearby-feeds tab. The fragment asks its presenter for the user's feeds and the pinned
  * super feeds, and the presenter calls back into the view methods here (showFeedList, appendFeeds,
  * updateFeed, showTags, hideFooter), which fill the shared adapter and install header views. The
- * header views are inflated here: a pinned super-feed card at header slot 0, a horizontal strip of
- * recommended rooms, and a row of recommended tags, with headerType recording which slot the tag
- * row takes. Every overridden click callback except onRecommendRoomClick goes through safeAction,
- * which sends a logged-out user or one with an incomplete profile to login first. EventBus
- * handlers prepend a new feed, reload super feeds, or scroll and refresh on a tab tap, and
- * lifecycle hooks start and stop the animation of one remembered avatar pendant.
+ * header views are inflated here: a pinned super-feed card, a horizontal strip of recommended
+ * rooms, and a row of recommended tags. They always stand in that order, whichever arrives first,
+ * and each one is replaced or removed without touching the others. Every overridden click callback
+ * except onRecommendRoomClick goes through safeAction, which sends a logged-out user or one with
+ * an incomplete profile to login first. EventBus handlers prepend a new feed, reload super feeds,
+ * or scroll and refresh on a tab tap, and lifecycle hooks start and stop the animation of all
+ * avatar pendants on the current super-feed card.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list;
 
@@ -94,20 +95,25 @@
     @Inject DeepLinkRouter urlRouter;
 
     /**
-     * The pendant of the last super-feed row whose user is not live and has a pendant URL; a later
-     * qualifying row overwrites an earlier one. The visibility and lifecycle hooks start and stop
-     * its animation.
-     */
-    private PendantView pendantView;
-    /**
-     * Set to the most recently built super-feed header card each time buildSuperFeedView runs.
-     */
-    private View superFeedView;
-    /**
-     * Header slot that showTags uses for the tag row: 1 by default, and 2 after updateFeed has put
-     * the room strip into slot 1, so the tags follow the strip instead of replacing it.
-     */
-    private int headerType = 1;
+     * The header sections, numbered in the order in which they stand above the list. The numbers
+     * index headerViews; they are not adapter positions, because any section can be missing.
+     */
+    private static final int HEADER_SUPER_FEED = 0;
+    private static final int HEADER_ROOMS = 1;
+    private static final int HEADER_TAGS = 2;
+    private static final int HEADER_SECTION_COUNT = 3;
+
+    /**
+     * The view last installed for each header section, or null for a section that was never
+     * installed or has been removed. Written only by installHeader and uninstallHeader.
+     */
+    private final View[] headerViews = new View[HEADER_SECTION_COUNT];
+    /**
+     * The pendants of the most recently built super-feed card: one for each row whose user is not
+     * live and has a pendant URL, and one for each couple partner with a pendant URL. The
+     * visibility and lifecycle hooks start and stop their animations together.
+     */
+    private final List<PendantView> pendantViews = new ArrayList<>();
 
     /**
      * Builds the horizontal recommended-room strip from feedInfo.room_item().data(). A tap sends
@@ -184,11 +190,12 @@
     /**
      * Builds the pinned super-feed card: one inflated row per feed, added to mContainer in list
      * order. A tap anywhere on the card opens FeedListActivity at the first feed's uniq_id, with
-     * this fragment's source name and list type.
+     * this fragment's source name and list type. The pendants of the previous card are stopped and
+     * forgotten first, so pendantViews only ever holds those of the newest card.
      */
     private View buildSuperFeedView(List<FeedInfo> superFeedList) {
+        releasePendants();
         View superFeedShowView = LayoutInflater.from(getContext()).inflate(R.layout.layout_super_feed, null);
-        superFeedView = superFeedShowView;
         ViewGroup mContainer = (ViewGroup) superFeedShowView.findViewById(R.id.mContainer);
         superFeedShowView.setOnClickListener(v ->
         {
@@ -278,7 +285,7 @@
                 }
                 if (!TextUtils.isEmpty(feedBusinessUser.pendant_decoration_url())
                         || !TextUtils.isEmpty(feedBusinessUser.pendant_decoration_small_url())) {
-                    pendantView = mPendantView;
+                    pendantViews.add(mPendantView);
                 }
                 mPendantView.setOnClickListener(view -> startActivity(ProfileActivity.getInstanse(getContext(),
                         feedBusinessUser.uid(), getSourceName())));
@@ -409,6 +416,9 @@
                 mPendantAvatar2.setVisibility(View.VISIBLE);
                 mCollaborationImage.setVisibility(View.VISIBLE);
                 mPendantAvatar2.setPendantURI(super_feed.cp_user().pendant_decoration_url());
+                if (!TextUtils.isEmpty(super_feed.cp_user().pendant_decoration_url())) {
+                    pendantViews.add(mPendantAvatar2);
+                }
                 mIvAvatar2.setImageURI(ImageUtils.get120Url(super_feed.cp_user().avatar_url()));
                 mIvAvatar2.setOnClickListener(view -> startActivity(ProfileActivity.getInstanse(getContext(),
                         super_feed.cp_user().uid(), "feed", null, null, false, "feed")));
@@ -441,6 +451,69 @@
     }
 
     /**
+     * Puts a view into its header section. A section that is already installed has its view
+     * replaced; otherwise the view is inserted behind the installed sections that precede it, so
+     * a card that arrives after the room strip still lands above the strip.
+     */
+    private void installHeader(int section, View header) {
+        int index = 0;
+        for (int i = 0; i < section; i++) {
+            if (isHeaderInstalled(i)) {
+                index++;
+            }
+        }
+        if (isHeaderInstalled(section)) {
+            adapter.setHeaderView(header, index);
+        } else {
+            adapter.addHeaderView(header, index);
+        }
+        headerViews[section] = header;
+    }
+
+    /**
+     * Removes one header section and leaves the others in place. Does nothing for a section that
+     * is not installed.
+     */
+    private void uninstallHeader(int section) {
+        if (isHeaderInstalled(section)) {
+            adapter.removeHeaderView(headerViews[section]);
+        }
+        headerViews[section] = null;
+    }
+
+    /**
+     * Asks the current adapter's header layout instead of trusting headerViews alone, so a view
+     * left over from another adapter does not count.
+     */
+    private boolean isHeaderInstalled(int section) {
+        View header = headerViews[section];
+        return header != null && header.getParent() != null
+                && header.getParent() == adapter.getHeaderLayout();
+    }
+
+    /**
+     * Starts or stops every pendant of the current super-feed card.
+     */
+    private void animatePendants(boolean animate) {
+        for (PendantView pendant : pendantViews) {
+            if (animate) {
+                pendant.startPendantAnimation();
+            } else {
+                pendant.stopPendantAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops the pendants of a card that is about to go away and forgets them, so a later resume
+     * does not animate views that are no longer shown.
+     */
+    private void releasePendants() {
+        animatePendants(false);
+        pendantViews.clear();
+    }
+
+    /**
      * Must run before the presenter is used: it injects urlRouter and takes the nearby presenter
      * from the feed component.
      */
@@ -515,8 +588,8 @@
     }
 
     /**
-     * When the tab is hidden and the view is bound, the presenter is released. The remembered
-     * pendant animates only while the tab is visible.
+     * When the tab is hidden and the view is bound, the presenter is released. The card's pendants
+     * are started when the tab becomes visible and stopped when it is hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -524,32 +597,24 @@
         if (presenter != null && isViewBound && !isVisibleToUser) {
             presenter.release();
         }
-        if (pendantView != null) {
-            if (isVisibleToUser) {
-                pendantView.startPendantAnimation();
-            } else {
-                pendantView.stopPendantAnimation();
-            }
-        }
-    }
-
-    /**
-     * Stops the pendant animation while the fragment is paused.
+        animatePendants(isVisibleToUser);
+    }
+
+    /**
+     * Stops all pendant animations while the fragment is paused.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (pendantView != null) {
-            pendantView.stopPendantAnimation();
-        }
+        animatePendants(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarts only if the tab is visible, so a hidden pager page that resumes stays still.
-        if (pendantView != null && getUserVisibleHint()) {
-            pendantView.startPendantAnimation();
+        if (getUserVisibleHint()) {
+            animatePendants(true);
         }
     }
 
@@ -682,23 +747,23 @@
 
     @Override
     public void updateFeed(int position, FeedInfo feedInfo) {
-        // A non-null room feed puts the strip into header slot 1 and moves the tag slot to 2. A
-        // null feed only resets the slot to 1. Either way the presenter then refreshes.
+        // A non-null room feed installs or replaces the strip. A null feed means there are no
+        // rooms to recommend, so a strip from an earlier round is removed. Either way the
+        // presenter then refreshes.
         if (feedInfo != null) {
-            adapter.setHeaderView(buildRecommendRoomFeedView(feedInfo), 1);
-            headerType = 2;
+            installHeader(HEADER_ROOMS, buildRecommendRoomFeedView(feedInfo));
         } else {
-            headerType = 1;
+            uninstallHeader(HEADER_ROOMS);
         }
         presenter.refreshFeeds();
     }
 
     @Override
     public void showTags(List<TagInfo> tagInfos) {
-        // Null or empty tag lists leave the headers unchanged. Otherwise the tag row takes slot
-        // headerType and the list scrolls to the top.
+        // Null or empty tag lists leave the headers unchanged. Otherwise the tag row replaces the
+        // earlier one, or goes below the other headers, and the list scrolls to the top.
         if (tagInfos != null && tagInfos.size() > 0) {
-            adapter.setHeaderView(buildRecommendTagsView(tagInfos), headerType);
+            installHeader(HEADER_TAGS, buildRecommendTagsView(tagInfos));
             mFeedsRv.scrollToPosition(0);
         }
     }
@@ -741,17 +806,19 @@
 
     @Override
     public void appendFeeds(List<FeedInfo> superFeedList) {
-        // The super-feed card takes header slot 0, then the feeds refresh.
-        adapter.setHeaderView(buildSuperFeedView(superFeedList));
+        // The super-feed card goes above the room strip and the tag row, even if those are already
+        // installed, then the feeds refresh.
+        installHeader(HEADER_SUPER_FEED, buildSuperFeedView(superFeedList));
         mFeedsRv.scrollToPosition(0);
         presenter.refreshFeeds();
     }
 
     @Override
     public void hideFooter() {
-        // Removes every header, including the super-feed card, the room strip and the tag row,
-        // before scrolling up and refreshing.
-        adapter.removeAllHeaderView();
+        // Removes only the super-feed card and lets go of its pendants, before scrolling up and
+        // refreshing. The room strip and the tag row stay.
+        releasePendants();
+        uninstallHeader(HEADER_SUPER_FEED);
         mFeedsRv.scrollToPosition(0);
         presenter.refreshFeeds(); //移除置顶超级飯否后刷新
     }
